The combat veteran eligibility end date is stored by reference. A caller that reuses or changes its Date after setting it, or changes the Date the getter returns, silently alters this person's stored end date. The object should keep its own copy so that value cannot drift.

Today `setCombatVeteranEligibilityEndDate` assigns the caller's `Date` straight to the field, and `getCombatVeteranEligibilityEndDate` hands that same instance back out. The field comment says as much: later changes to the caller's Date show through this object. `Date` is mutable, so the stored eligibility end date can change with no setter call at all. That can happen when a mapper reuses one Date while filling several records, or when a caller calls `setTime` on the value it read. Nothing fails when that happens. The wrong date is simply carried onward, which is the hardest kind of error to trace.

I fix this inside the object itself. The setter stores a copy and the getter returns a copy. The alternative is to rely on every caller to copy before passing the Date in and after reading it out. That cannot be enforced and has clearly not been, given that the comment documents the leak as expected behaviour. I copy with `clone()` rather than `new Date(getTime())` so that a `java.sql.Timestamp` or another Date subclass passed in keeps its type and, for Timestamp, its nanoseconds. Both the getter and the setter have to copy. Copying only on the way in would still let a caller mutate the stored value through the getter's result.

A null date has to stay legal, because the field starts as null and the type allows it. Both methods therefore pass null through unchanged rather than cloning. The field comment becomes false and has to describe the new copying behaviour. The field type, the method signatures and the serialized form stay the same. The one behaviour callers can observe is that the getter no longer returns the identical instance that was set. It returns an equal one.

Take a caller that sets a Date `d` for 2010-01-01 and then calls `d.setTime` to move it to 2012-01-01. Today the getter returns 2012-01-01. Afterwards it returns 2010-01-01. Likewise, `getCombatVeteranEligibilityEndDate().setTime(0)` now leaves the stored value untouched. A test should pin down both of these cases, plus null round-tripping as null and a Timestamp coming back as a Timestamp.

@@ -22,8 +22,8 @@
    private Boolean disabilityRetirementIndicator = null;
    private Boolean dischargeDueToDisability = null;
    /**
-    * The setter keeps the caller's Date reference, so later changes to that Date show through this
-    * object.
+    * Held as a private copy: the setter stores a copy of the caller's Date and the getter returns a
+    * copy, so later changes to either of those Date objects never show through this object.
     */
    private Date     combatVeteranEligibilityEndDate = null;
    /**
@@ -38,15 +38,23 @@
    private Boolean shadIndicator;
 
 
+   /**
+    * @return a copy of the combat veteran eligibility end date, or null if none is set
+    */
    public Date getCombatVeteranEligibilityEndDate()
    {
-      return combatVeteranEligibilityEndDate;
+      return combatVeteranEligibilityEndDate == null ? null
+            : (Date) combatVeteranEligibilityEndDate.clone();
    }
 
 
+   /**
+    * @param combatVeteranEligibilityEndDate the end date to copy and store, or null to clear it
+    */
    public void setCombatVeteranEligibilityEndDate(Date combatVeteranEligibilityEndDate)
    {
-      this.combatVeteranEligibilityEndDate = combatVeteranEligibilityEndDate;
+      this.combatVeteranEligibilityEndDate = combatVeteranEligibilityEndDate == null ? null
+            : (Date) combatVeteranEligibilityEndDate.clone();
    }
 
 
